The timed sequence in the animation base activity sends its one-time signals far more often than once. The "first" flag for each show window is meant to mark the moment a line starts showing. Today it stays true for a whole thousand ticks, so a subclass reacts to it about a thousand times per window. The closing line "7" is also delivered again every time the activity is resumed after the schedule has ended. Subclasses should get the first-show signal exactly once per window and the closing call exactly once, across pause and resume.

The runnable built in createRunnable turns tickCount into timer with integer division by 1000, so timer keeps one value for a thousand consecutive ticks. In the show windows the code decides the is_first argument with an exact comparison against the window's starting value: timer == 18 for line "1", timer == 66 for line "2", and so on up to timer == 258 for line "6". Because timer is a count of thousands, that comparison is true from tick 18000 through tick 18999. Every one of those ticks calls onUpdate("1", false, true).

The javadoc on onUpdate says line "7" comes once at the end, and a parameter called is_first only makes sense if it marks one call. A subclass that starts an animation, plays a sound or resets a view on is_first does that a thousand times in a row at the start of every window. Today, the only way for a subclass to get a true one-shot signal is to keep its own state, and that defeats the point of the flag.

Here is an example under the present lines. Tick 18000 gives timer 18, and onUpdate receives line "1", isChange false, is_first true. Tick 18001 also gives timer 18, and onUpdate again receives is_first true. The same happens up to tick 18999. Tick 19000 gives timer 19, and only then does is_first become false. The same thousand-call run happens at ticks 66000 to 66999, 114000 to 114999, 162000 to 162999, 210000 to 210999 and 258000 to 258999.

The closing line has a related fault. When timer reaches 299 the runnable calls onUpdate("7", false, false) and posts nothing further, so the chain stops. After that call tickCount is incremented to 299001. onResume does not check whether the schedule is over; it always posts a fresh runnable. So if the activity is paused after the end and then resumed, that runnable computes timer 299 from tickCount 299001, calls onUpdate("7", false, false) again and stops again. Each later resume repeats this. The "once at the end" promise holds only until the first pause.

Both faults have the same shape: a signal the subclass expects once is derived from state that repeats. The fix should make both one-shot signals depend on whether they have already been delivered, not on timer happening to hold a certain value.

For is_first I will keep a field that remembers the highest line number whose first-show call has already gone out. It starts at 0. A small private method takes a line number. If that line has not been announced yet, it records it and returns true; otherwise it returns false. Each show branch then calls onUpdate with that method's result, and the nested if/else around timer == 18, timer == 66 and the rest goes away. The windows come strictly in order and timer only grows, so comparing against the highest announced line is enough. No set of announced lines is needed.

The code suggests another option: keep the comparisons but test the exact tick, such as tickCount == 18000. That would also give a single true, because tickCount rises by one per run and no tick is skipped. But it repeats every window start a second time as a tick number beside the timer range that already holds it. A change to one range that is not matched by the other would quietly break the flag. Tracking what has already been announced states the intent directly and also holds up if the windows are ever moved.

For the closing line I will add a boolean that the final branch sets just before it calls onUpdate("7", false, false). onResume will post the first runnable only while that flag is false. This is the smallest change that keeps the end of the chain final. onPause still removes pending posts as before, and onResume still continues from the same tickCount while the schedule is running. The comment in onPause says onResume always starts the chain again, so it needs to mention the finished case. The comment in onResume needs the same correction.

Here is the same example under the new lines. Tick 18000 gives timer 18, and the first-show check sees that line 1 has not been announced. It records it and returns true, so onUpdate receives is_first true. Tick 18001 gives timer 18 again, but line 1 is now recorded, so onUpdate receives is_first false. This continues through tick 48999. At tick 66000, line 2 is higher than the recorded value, so it gets exactly one true. For the end: tick 299000 sets the finished flag and delivers "7" once. A later pause and resume posts nothing, so no second "7" arrives.

There are some edge cases. If the activity is paused in the middle of the first thousand ticks of a show window, say at tick 18500, then today the resumed chain sends is_first true again for ticks 18500 to 18999. With the new field, line 1 is already recorded and the resumed chain sends false, which is correct because the subclass has already seen the start. The change windows are not affected: isChange is a state that is meant to be true on every call inside those ranges, and it keeps that meaning. The long final show window for line "6", which runs from 258 to 298, keeps its range. Only its first-call flag changes, in the same way as the other windows.

Evaluation order inside a show branch does not matter. The first-show method runs as the argument to onUpdate, so its state is updated before the subclass code runs. All of this happens on the main thread, because the Handler is created without a Looper argument while the activity is built on the main thread. The new fields therefore need no synchronisation, just like tickCount today. Like tickCount, they belong to the activity instance, so an activity that is recreated starts the schedule from scratch, as it does now.

The javadoc on onUpdate should now state the guarantee: is_first is true only on the first call of each show window. With the finished flag, the existing wording about "7" coming once at the end becomes true even across resumes. No signature changes, and onUpdate is still abstract with the same three parameters, so existing subclasses still compile. The only difference they see is that is_first is true far less often, which is what the flag promised.

A test should drive the runnable through a recording subclass. It should check that each of lines "1" to "6" gets exactly one call with is_first true, and that this call arrives at ticks 18000, 66000, 114000, 162000, 210000 and 258000. It should check that line "7" is recorded exactly once, even after onPause and onResume are called again once the chain has ended. A third case should pause at tick 18500 and resume, then check that no second first-show call for line "1" appears.

@@ -36,13 +36,25 @@
      */
     private int tickCount = 1;
     private String line_n = "1";
+    /**
+     * Highest show line whose first call (is_first true) has already been sent, so the flag
+     * reaches onUpdate once per window instead of once per tick of the window's first thousand.
+     */
+    private int announcedLine = 0;
+    /**
+     * Set when line "7" has been sent; after that no new tick chain is started.
+     */
+    private boolean finished;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Each resume starts a new chain; onPause has already removed any earlier one.
-        handler.postDelayed(createRunnable(), 0);
+        // Each resume starts a new chain unless the schedule has already ended; onPause has
+        // already removed any earlier one.
+        if(!finished){
+            handler.postDelayed(createRunnable(), 0);
+        }
     }
     private Runnable createRunnable() {
         return new Runnable() {
@@ -77,59 +89,25 @@
                 
 
 
+                // timer keeps the window's first value for 1000 ticks, so is_first comes from
+                // whether the window was already announced, not from timer == start.
                 if(timer >= 18 && timer <= 48){
-
-                    if(timer == 18){
-                        onUpdate("1", false, true);
-                    } else {
-                        onUpdate("1", false, false);
-                    }
-
+                    onUpdate("1", false, takeFirstShow(1));
                 }
                 else if(timer >= 66 && timer <= 96){
-
-                    if(timer == 66){
-                        onUpdate("2", false, true);
-                    } else {
-                        onUpdate("2", false, false);
-                    }
-
+                    onUpdate("2", false, takeFirstShow(2));
                 }
                 else if(timer >= 114 && timer <= 144){
-
-                    if(timer == 114){
-                        onUpdate("3", false, true);
-                    } else {
-                        onUpdate("3", false, false);
-                    }
-
+                    onUpdate("3", false, takeFirstShow(3));
                 }
                 else if(timer >= 162 && timer <= 192){
-
-                    if(timer == 162){
-                        onUpdate("4", false, true);
-                    } else {
-                        onUpdate("4", false, false);
-                    }
-
+                    onUpdate("4", false, takeFirstShow(4));
                 }
                 else if(timer >= 210 && timer <= 240){
-
-                    if(timer == 210){
-                        onUpdate("5", false, true);
-                    } else {
-                        onUpdate("5", false, false);
-                    }
-
+                    onUpdate("5", false, takeFirstShow(5));
                 }
                 else if(timer >= 258 && timer <= 298){
-
-                    if(timer == 258){
-                        onUpdate("6", false, true);
-                    } else {
-                        onUpdate("6", false, false);
-                    }
-
+                    onUpdate("6", false, takeFirstShow(6));
                 }
                 
 
@@ -137,6 +115,7 @@
                 // From timer 299, that is tick 299000, no next Runnable is posted, so the chain
                 // ends after this call.
                 if(timer >= 299){
+                    finished = true;
                     onUpdate("7", false, false);
                 }
                 else{
@@ -153,9 +132,22 @@
     @Override
     protected void onPause() {
         resumed = false;
-        // Stops the tick chain; onResume starts one again from the same tickCount.
+        // Stops the tick chain; onResume starts one again from the same tickCount unless line
+        // "7" has already been sent.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Returns true only for the first call of the given show window. Windows come in order, so
+     * remembering the highest announced line is enough, also across pause and resume.
+     */
+    private boolean takeFirstShow(int line) {
+        if(announcedLine >= line){
+            return false;
+        }
+        announcedLine = line;
+        return true;
     }
 
     protected String getRandomNumber(int digits) {
@@ -167,8 +159,9 @@
     }
 
     /**
-     * line is "1" to "6" during the windows and "7" once at the end. isChange is true only in
-     * change windows. Always called on the main thread.
+     * line is "1" to "6" during the windows and "7" once at the end, also across pause and
+     * resume. isChange is true only in change windows. is_first is true only on the first call
+     * of each show window. Always called on the main thread.
      */
     protected abstract void onUpdate(String line, boolean isChange, boolean is_first);
 
